The load-more scroll listener only reacts to downward vertical scrolling. It ignores the horizontal delta, so horizontal lists never ask for the next page. Lists built with a reversed layout are also left out, because there the end of the data is reached by scrolling the other way. Examples are chat-style feeds that start at the bottom and right-to-left horizontal lists. Preloading should follow the list's own orientation and layout direction, so that every list using the listener pages correctly. Plain vertical lists must keep behaving exactly as they do now.

Right now `onScrolled` returns at once when `dy <= 0`. Only one kind of scroll gets through to the position check: a vertical one that moves content towards higher adapter positions in a normal top-to-bottom layout. The class comment promises to load more "when the list is scrolled towards its end". The code equates that with "dy is positive", which holds only for a vertical, non-reversed layout.

There are two cases where the equation fails. In a horizontal `LinearLayoutManager` or `StaggeredGridLayoutManager`, all motion arrives in `dx` and `dy` stays 0. The guard therefore always returns, and `onLoadMore` is never called. In a reversed layout, adapter position 0 sits at the bottom (or at the right), and moving towards the last adapter item produces a negative delta. The guard rejects exactly the movement that should trigger preloading. The horizontal case has a further twist: under a right-to-left layout direction, both layout managers flip their effective reverse flag. A horizontal list in an RTL locale behaves like a reversed one even when `reverseLayout` is false.

My plan is to move the direction test into a private helper, `isScrollingTowardsEnd`, and make it work from the layout manager. For `StaggeredGridLayoutManager` and `LinearLayoutManager`, I read `getOrientation()` and `getReverseLayout()`. `GridLayoutManager` is covered because it extends `LinearLayoutManager`. For a horizontal orientation, I invert the reverse flag when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, which mirrors how both managers resolve their own layout direction. I then pick `dx` or `dy` by orientation and require it to be positive, or negative when the effective layout is reversed. For any other layout manager there is no orientation API. I fall back to `canScrollVertically()`/`canScrollHorizontally()` and treat the layout as not reversed, which matches today's behaviour for vertical custom managers.

I considered simply accepting any non-zero delta, in either direction. That is simpler, but it would fire `onLoadMore` while the user scrolls back towards the start of a short list whose tail is still within the preload offset. The position check alone does not stop that. Testing the direction against the layout keeps the existing intent and only widens it to the layouts it was missing.

The helper needs the layout manager before the direction can be judged. So I fetch `getLayoutManager()` at the top of `onScrolled`, right after the `listener`/`isEnabled()` guard, and drop the now-duplicate fetch and null check further down. The adapter check stays where it was. One small consequence is that `isEnabled()` is now queried on every scroll callback, including backward ones, instead of being skipped for them. It is a plain flag getter on the listener, so this should be harmless. The `isLoading`/`isRefreshing`/`hasMore` checks still run only after the direction test passes, as before. `lastVisiblePosition` needs no change: `findLastVisibleItemPosition` and `findLastVisibleItemPositions` return adapter positions, which are independent of reversal. The comparison against `itemCount - 1 - offset` still means "near the last data item".

Some concrete values. For a vertical, non-reversed list with `dy = 25`, the old code continues past the guard and the new code computes delta 25 > 0 and continues too, so nothing changes. The zero-delta callback that RecyclerView sends after a layout pass (`dx = 0, dy = 0`) was rejected before and is rejected now, because 0 is neither > 0 nor < 0. For a horizontal LTR list scrolled with `dx = 30, dy = 0`, the old code returns. The new code takes delta 30, not reversed, and goes on to compare the last visible position. For a vertical list with `reverseLayout = true` scrolled towards older items with `dy = -40`, the old code returns and the new code accepts it. For a horizontal list under RTL with `reverseLayout = false`, scrolling towards the end gives a negative `dx`, and the effective reverse flag is true, so it is accepted as well.

The existing callers create the listener around their own RecyclerViews and probably use ordinary vertical layouts, so for them nothing should change. Only lists that were silently not paging start to page.

A test should pin down each combination. It should cover vertical/horizontal × reversed/not × LTR/RTL for horizontal, with positive, negative and zero deltas, and verify that `onLoadMore` is called only for the end-ward direction. It should also check that a custom layout manager scrolling vertically still behaves as it does today. The class comment gets updated so that it describes direction in terms of orientation and reversal rather than implying "downwards" only.

@@ -11,7 +11,9 @@
 
 /**
  * Scroll listener that asks for the next page before the user reaches the end of a list: when the
- * list is scrolled towards its end and the last visible item is within
+ * list is scrolled towards its end along its own orientation (downwards for a vertical list, along
+ * the reading direction for a horizontal one, and the other way round when the layout is reversed)
+ * and the last visible item is within
  * {@link LoadMoreListener#getPreloadOffset()} items of the last one, it calls
  * {@link LoadMoreListener#onLoadMore()}, unless a request is running, the list is refreshing, or
  * there is no further page.
@@ -26,15 +28,18 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (dy <= 0 || listener == null || !listener.isEnabled()) {
+        if (listener == null || !listener.isEnabled()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !isScrollingTowardsEnd(layoutManager, dx, dy)) {
             return;
         }
         if (listener.isLoading() || listener.isRefreshing() || !listener.hasMore()) {
             return;
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (adapter == null || layoutManager == null) {
+        if (adapter == null) {
             return;
         }
         int itemCount = adapter.getItemCount();
@@ -45,6 +50,28 @@
         if (lastVisible >= itemCount - 1 - Math.max(0, listener.getPreloadOffset())) {
             listener.onLoadMore();
         }
+    }
+
+    private boolean isScrollingTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else {
+            horizontal = !layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally();
+            reversed = false;
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
     }
 
     private int lastVisiblePosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
